Creating a note from a web request checks the book, chapter, tags and read position first, and only afterwards opens the transaction that writes the note. If another request deletes a tag or chapter, or changes the book, between those two steps, the note is stored on the strength of checks that no longer hold. Make the checks and the writes act on the same state of the database, so that a request is either rejected or stored consistently. Valid requests, rejection messages, the order of the checks and the timing of change notifications must stay as they are.

The header comment describes the present flow accurately: the content, book, chapter, tags and read position are validated, a `NoteEntity` is built, and then one Room transaction does all the writing. In `invoke`, `BookLookup.findBook` and `WebNoteService.validateReadProgress` both run well before `database.withTransaction` is reached. The transaction therefore protects the writes from each other, but it does not protect them from anything that happens after the checks.

That gap is the cause of the problem. The web service can probably handle several requests at once, and the app itself can probably write to the same database. A tag, chapter or book that exists when it is checked may be gone when `dao.insertNote(note)` runs. Nothing between the two points looks again, so the decision to accept the request rests on old data.

Take a request with `bookId` 7, no `chapterId`, and `tagIds` of [3, 3]. Under the present lines `tags` becomes [3], tag 3 passes its check, and the entity is built. If another writer deletes tag 3 at that moment, the transaction still starts and goes on to link the note to tag 3. Depending on the schema, which I still have to check, that leaves either a link to a missing tag or a constraint failure in place of the proper message.

With the checks inside the transaction, the same request has two possible outcomes. If the deletion commits first, the tag check runs against the new state and throws `IllegalArgumentException("部分标签不存在")`, and no note is inserted. If my transaction starts first, the deletion has to wait for the write lock, so the note and its link to tag 3 are committed against a tag that really exists.

The book has a quieter version of the same fault. `positionUnit` is copied from a book read before the transaction, and the progress update that the header mentions probably works from that same object. If the book's position unit or length changes in between, the note can carry the old unit, and its position has been validated against the old length. Reading the book as the first step inside `withTransaction` makes the validation, the stored unit and the progress update rely on one read.

I considered leaving the early checks alone and repeating them inside the transaction. That would give two copies of each rule, which could drift apart, and the early copy would protect nothing. Catching a constraint failure and translating it is no better, because it depends on foreign keys being declared for every relation and it says nothing about the read position. Moving the checks is the smallest approach that closes the gap for all four of them.

Putting every check inline in the transaction block would make it long and deeply indented, so I give the steps names. `requireChapterInBook` returns the chapter id or throws, `requireExistingTags` returns the distinct tag ids or throws, and `buildNote` fills the entity from the request. `invoke` then reads as the sequence itself. The book stays a local variable inside the transaction, and `note.positionUnit` is set from it there, so `buildNote` needs only the chapter id and the current time.

The content check stays outside the transaction. `validateNoteContent` takes only the request's text and the trimmed image URLs, so it probably has no need of the database, and a blank request should not take the write lock. Building the entity now happens while the lock is held, but that is only string normalisation and field assignment on a single note, so I accept the cost in exchange for a simple order of steps.

The order of the checks matters to anyone who sends a request with two mistakes. I keep it as content, book, chapter, tags and then read position, so the first complaint is the same as today. For example, a `bookId` of 99 that does not exist, sent together with a bad tag, still fails with "书籍不存在: 99". `withTransaction` rethrows what its block throws, so `NoteController`, which calls `CreateNoteAction(req)()`, still receives the same exceptions and the same result type.

Two smaller effects remain. A request that fails one of the database checks now opens a transaction that rolls back with nothing written, where today it never opens one. The check that `DatabaseProvider.database` is set also comes before the book lookup, so an uninitialised provider is reported before a missing book. The lookup probably needs that provider anyway, so I do not expect this to matter in practice.

The code after the transaction needs both the entity and the tag list, because `buildNoteResult(note, tags)` runs there. Both are now created inside the block, so the block returns them as a pair and `invoke` destructures it. I prefer this to `lateinit` or nullable variables assigned from within the lambda, since the values exist only if the commit succeeded. The result is still built after the block has returned. The header and the Chinese comment above the transaction must also say that the checks belong to it. Before merging I want to confirm that `BookLookup.findBook` behaves well inside `withTransaction`, meaning that it does not hop to another dispatcher and read through a different connection.

A test should pin down the interleaving, for instance by holding a second writer's deletion of tag 3 against a create request and asserting that the outcome is either a rejection with no note row or a note whose tag still exists. Further cases should cover each rejection leaving the note table unchanged, [3, 3] being linked once, a missing `chapterId` being stored as 0, and the note's `positionUnit` matching the book's. One more should send a request with both an unknown book and an unknown tag and expect the book message.

@@ -1,8 +1,8 @@
 /*
- * Creates a note from a web request. It validates the content, book, chapter, tags and read
- * position, then builds a NoteEntity. One Room transaction stores the note, updates reading
- * progress, links tags and images and commits uploaded images. Change notifications go out only
- * after that transaction finishes.
+ * Creates a note from a web request. The content is validated first. One Room transaction then
+ * checks the book, chapter, tags and read position, stores the note, updates reading progress,
+ * links tags and images and commits uploaded images, so the checks and the writes see the same
+ * data. Change notifications go out only after that transaction finishes.
  */
 package com.lorrovik.web.service
 
@@ -21,16 +21,7 @@
 
     private val dao = NoteQueryRepository
 
-    suspend operator fun invoke(): WebNoteResultDto {
-        // A null result falls back to an empty list, so the later isNotEmpty check skips image
-        // syncing.
-        val imageUrls = WebNoteService.trimNonEmpty(request.imageUrls) ?: emptyList()
-        WebNoteService.validateNoteContent(request.content, request.idea, imageUrls)
-
-        val book = BookLookup.findBook(request.bookId) { bookId ->
-            IllegalArgumentException("书籍不存在: $bookId")
-        }
-
+    private suspend fun requireChapterInBook(): Long {
         // A missing chapterId is stored as 0, which means the note has no chapter, so the chapter
         // ownership check is skipped.
         val chapterId = request.chapterId ?: 0L
@@ -41,6 +32,10 @@
             }
         }
 
+        return chapterId
+    }
+
+    private suspend fun requireExistingTags(): List<Long> {
         // Duplicates are removed before the checks and the sync, so [3, 3] becomes [3]. Any id of
         // zero or below is rejected without a query.
         val tags = request.tagIds.orEmpty().distinct()
@@ -51,29 +46,48 @@
             throw IllegalArgumentException("部分标签不存在")
         }
 
-        val position = request.position
+        return tags
+    }
 
-        WebNoteService.validateReadProgress(book.pageCount, book.totalPosition, book.positionUnit, position)
-
-        val now = System.currentTimeMillis()
+    private fun buildNote(chapterId: Long, now: Long): NoteEntity {
         // A null, zero or negative createdTime falls back to the current time.
         val createdTime = request.createdTime?.takeIf { it > 0L } ?: now
 
         val finalContent = request.content?.normalizeHtmlMarks().orEmpty()
         val finalIdea = request.idea?.normalizeHtmlMarks().orEmpty()
 
-        val note = NoteEntity().apply {
+        return NoteEntity().apply {
             bookId = request.bookId
             this.chapterId = chapterId
             content = finalContent
             idea = finalIdea
-            this.position = position.orEmpty()
-            positionUnit = book.positionUnit
+            this.position = request.position.orEmpty()
             this.createdDate = createdTime
         }
+    }
+
+    suspend operator fun invoke(): WebNoteResultDto {
+        // A null result falls back to an empty list, so the later isNotEmpty check skips image
+        // syncing.
+        val imageUrls = WebNoteService.trimNonEmpty(request.imageUrls) ?: emptyList()
+        WebNoteService.validateNoteContent(request.content, request.idea, imageUrls)
+
         val database = DatabaseProvider.database ?: error("DatabaseProvider not initialized")
-        // 在同一事务中写入笔记、更新阅读进度并同步标签与图片。
-        database.withTransaction {
+        // 在同一事务中校验书籍、章节、标签与阅读位置，写入笔记、更新阅读进度并同步标签与图片。
+        val (note, tags) = database.withTransaction {
+            val book = BookLookup.findBook(request.bookId) { bookId ->
+                IllegalArgumentException("书籍不存在: $bookId")
+            }
+            val chapterId = requireChapterInBook()
+            val tags = requireExistingTags()
+            WebNoteService.validateReadProgress(
+                book.pageCount, book.totalPosition, book.positionUnit, request.position
+            )
+
+            val now = System.currentTimeMillis()
+            val note = buildNote(chapterId, now)
+            // The unit comes from the same book read that the position was validated against.
+            note.positionUnit = book.positionUnit
             val noteId = dao.insertNote(note)
             // The generated id is copied onto the entity so that buildNoteResult and
             // postNoteChanged see the stored note.
@@ -90,6 +104,7 @@
             // If this throws inside withTransaction, the note, progress, tag and image writes are
             // rolled back together.
             NoteImageUploadManager.commitNoteImages(context, request.uploadedTicketIds, imageUrls)
+            note to tags
         }
 
         val result = WebNoteService.buildNoteResult(note, tags)
